The friend request list only reacts to taps, and only on pending requests. Once a request has been handled, its row stays in the list for good and the user has no way to act on it, for example to clear it. Screens using the list should be able to react to a long press on any row, whatever its status, and to take a single request out of the list without replacing the whole list. Screens that do neither must behave exactly as they do today: plain taps and their pending-only rule stay unchanged.

Today the adapter wires one click handler on each row's `itemRoot`. `onClick` looks up the request through the holder's recorded `position` and forwards it to `OnRequestClickListener` only when its status is `FriendRequestStatusEnum.PENDING`. Rows in any other status are inert. The arrow is made invisible and taps are ignored. A long press does nothing at all, because no long-click listener is ever installed. The only way to change what is shown is `setRequests`, which swaps the whole list and calls `notifyDataSetChanged`.

The gap is that handled requests pile up with nothing to act on them. The natural gesture for a secondary action such as deleting or dismissing is a long press. I want it to work on every row, since a handled request is exactly the kind a user would want to remove. I keep it separate from the tap, so the pending-only rule for taps stays untouched.

I could add a second method to `OnRequestClickListener`. But the message fragment already implements that interface and passes itself to the constructor. A new abstract method would break it, and Java 8 default methods are not something I want to rely on in this support-library codebase. So I add a separate `OnRequestLongClickListener` interface with a chainable setter, in the same style as `setRequests`. The fragment can opt in when it wants to. If it never calls the setter, the field stays null. `onLongClick` then returns false, so the press is not consumed and no long-click feedback fires. The row behaves as it does now.

The callback hands over both the bean and the position. A caller that wants to delete will usually confirm first, perhaps in a dialog, and then needs the position to remove the row. That leads to the second part, `removeRequest(int position)`. It removes the entry from the held list, calls `notifyItemRemoved` so the row animates out, and then calls `notifyItemRangeChanged` from that position to the end. The range notification matters here. Each holder stores its own `position`, refreshed only in `onBindViewHolder`. Without a rebind, the rows below a removed one would keep their old indices, and a later tap would look up the wrong request, or run past the end of the list on the last row. Rebinding the tail keeps the recorded positions correct. I prefer this to rewriting the holder to use `getAdapterPosition()`. The file's design is built around the recorded position, and changing that is beyond this task.

`removeRequest` ignores a null list or an out-of-range index instead of throwing. A stale index from a confirmation dialog that outlives a `setRequests` call should be a no-op, not a crash. It does mutate the list that was passed to `setRequests`, since the adapter keeps that reference. That is consistent with `getRequests` returning the same reference. It also means the fragment's empty-hint check, which reads `getRequests().size()`, sees the smaller list the next time it runs. A caller that passes an unmodifiable list must not call `removeRequest`. I mention this in the method's comment.

As an example, take a list of three requests: A pending, B and C in non-pending statuses. Today a long press on B does nothing, and a tap on B is ignored. With the change and a long-press listener set, the long press on B calls `onRequestLongClick(B, 1)` and returns true, while a tap on B is still ignored. If the listener then calls `removeRequest(1)`, the list becomes A and C. RecyclerView is told that item 1 was removed and that range 1..1 changed, so C's holder is rebound and records position 1. A later tap on C looks up C, not an index of 2 that would now be out of bounds. A call of `removeRequest(5)` on that two-item list leaves everything as it is.

`onLongClick` also guards its own lookup. It checks the view id the same way `onClick` switches on it, and it returns false if the recorded position lies outside `getItemCount()`. That can briefly happen while a removed row is still animating out. Without this check, the lookup would throw on `requests.get`.

Beyond the new interface, setter and method, the holder class now also implements `View.OnLongClickListener`. Its constructor registers the long-click handler on `itemRoot` next to the click handler, and the comment there changes to cover both gestures. Nothing else in binding or in `onClick` changes. The status text, the arrow visibility and the pending-only tap all stay as they are.

A test should cover four things. First, a long press without a listener returns false and calls nothing. Second, with a listener, a long press on a non-pending row delivers that bean and its index, while a tap on the same row still does not reach `OnRequestClickListener`. Third, after `removeRequest` in the middle of the list, tapping the row that moved up delivers the right bean. Fourth, `removeRequest` with a negative index, an index equal to the size, or a null list leaves the item count unchanged.

@@ -30,6 +30,7 @@
     private Context context;
     private List<JPushBean> requests;
     private OnRequestClickListener listener;
+    private OnRequestLongClickListener longClickListener;
 
     public FriendRequestMessageAdapter(Context context, OnRequestClickListener listener) {
         this.context = context;
@@ -44,6 +45,29 @@
 
     public List<JPushBean> getRequests() {
         return requests;
+    }
+
+    /**
+     * Optional: receives long presses on any row, whatever the request status. Without it a long
+     * press is not consumed.
+     */
+    public FriendRequestMessageAdapter setOnRequestLongClickListener(OnRequestLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Removes the request at the given position from the list passed to setRequests (so that list
+     * must be modifiable) and rebinds the rows after it so their recorded positions stay correct.
+     * A null list or a position outside the list is ignored.
+     */
+    public void removeRequest(int position) {
+        if (requests == null || position < 0 || position >= requests.size()) {
+            return;
+        }
+        requests.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, requests.size() - position);
     }
 
     @NonNull
@@ -79,7 +103,7 @@
         return requests == null ? 0 : requests.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView contentView;
         private TextView dateView;
         private TextView statusView;
@@ -96,8 +120,9 @@
             itemRoot = itemView.findViewById(R.id.itemRoot);
             clickIcon = itemView.findViewById(R.id.ivClick);
 
-            // The listener is on the row root, so a tap anywhere on the row counts.
+            // The listeners are on the row root, so a tap or long press anywhere on the row counts.
             itemRoot.setOnClickListener(this);
+            itemRoot.setOnLongClickListener(this);
         }
 
 
@@ -117,9 +142,28 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so the row behaves as a
+            // plain tappable row.
+            if (longClickListener == null || v.getId() != R.id.itemRoot) {
+                return false;
+            }
+            // The recorded position can briefly be stale while a removed row animates out.
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            longClickListener.onRequestLongClick(requests.get(position), position);
+            return true;
+        }
     }
 
     public interface OnRequestClickListener {
         void onRequestClick(JPushBean requestBean);
     }
+
+    public interface OnRequestLongClickListener {
+        void onRequestLongClick(JPushBean requestBean, int position);
+    }
 }
